The car temperature widget keeps its dependent ids in two places: the list getChildren builds, and the cases that choose the second resource in colorResFor. Nothing ties the two together, so adding or dropping an id means changing both by hand. The comments have already slipped: one says seven of the ten ids have their own case, while eight do. Please make the ids and their resources stated once, so the two cannot disagree. Nothing may change for callers: the same ids in the same order, the same resource for every id, and the same default for any other id.

The same set of ids is written out twice here. getChildren adds ten numbers one by one, 32, 33, 39, 45, 56, 68, 71, 75, 79 and 83, and colorResFor has a switch whose cases repeat eight of them in order to choose a resource. The two remaining ids, 32 and 33, reach the default branch. Whoever adds a dependent id has to know about both places, and the compiler does not help: an id that is in the list but not in the switch quietly gets 2132148280.

The comments show that this is hard to keep straight by hand. The one in getChildren says seven of the ids have their own case, yet the switch names 39, 45, 56, 68, 71, 75, 79 and 83, which is eight. The code itself behaves consistently, so this is a maintenance weakness and not a wrong result. Still, a comment whose only job is to reconcile two lists, and which gets the sum wrong, is a good reason to have one list.

I will hold the pairs in one static table, CHILD_COLORS, where each row is an id followed by its second resource. colorResFor walks the table and returns the resource of the matching row, and getChildren walks it to collect the ids. For 32 and 33 the row names DEFAULT_COLOR_RES, which is also what colorResFor returns when no row matches. That turns their use of the default into a visible choice, where today it has to be worked out from their absence in the switch.

I considered keeping the switch and only shortening getChildren to a single expression over the ten numbers. That saves lines but leaves both copies of the ids in place, so the real problem stays. A map from id to resource would also work, but it would need an insertion-ordered type to preserve the sequence getChildren returns, plus a static block or helper to fill it. With ten entries a linear scan over a small array costs next to nothing, and the order of the rows simply is the order of the list.

Two examples confirm that the results match. For id 56, the switch today goes straight to case 56, whose return case 45 shares, and gives 2132148283; with the table, the row for 56 carries 2132148283 and the loop returns it. For id 32, the switch has no case and gives 2132148280; with the table, the row for 32 is found and yields DEFAULT_COLOR_RES, which is 2132148280 as well. An id in neither place, such as 15, matches no row and gets the same default after the loop.

getChildren should keep handing out a new ArrayList on each call. A caller could probably modify the list it receives, and a shared or fixed-size list would change what that does. Filling a new list from the table keeps the contents, the order and the mutability as they are. The table is private and neither method writes to it, so its rows do not leak out.

Initialisation needs a moment's thought, because according to the header comment the constructor passes its id through colorResFor. The table is a static field, so it is set up when the class is initialised, before a call such as new F1CarTempWidget(gameId) in the model registry runs the constructor. That call compiles as before and gets the same resource for whatever id it passes. The signatures of colorResFor and getChildren do not move either.

The header comment also states a count of ten, one more copy of a fact the table now holds, so I will have it refer to the table instead. A test should pin the exact sequence from getChildren, check that two calls return separate lists, and check the second resource for every dependent id, including the pairs 45 with 56 and 79 with 83. It should also cover one unlisted id to hold the default in place. Since colorResFor is private, the resource checks probably have to go through whatever the superclass exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines a widget config whose second resource depends on an item id. The constructor and
  * onChanged both pass that id through colorResFor, so the pair of resources given to the
- * superclass always follows the current item. getChildren lists ten dependent ids, ids 15 and 16
+ * superclass always follows the current item. getChildren lists the CHILD_COLORS ids, ids 15 and 16
  * are allowed, the float value comes from CarDiagramView.defaultScale, and only TableTypeOptionC
  * collections match.
  */
@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class F1CarTempWidget extends WidgetConfig implements GaugeSpec {
+
+    private static final int DEFAULT_COLOR_RES = 2132148280;
+
+    // Pairs of dependent id and second resource, in the order getChildren returns the ids
+    private static final int[][] CHILD_COLORS = {
+            {32, DEFAULT_COLOR_RES}, {33, DEFAULT_COLOR_RES},
+            {39, 2132148281},
+            {45, 2132148283}, {56, 2132148283},
+            {68, 2132148285},
+            {71, 2132148287},
+            {75, 2132148289},
+            {79, 2132148291}, {83, 2132148291},
+    };
 
     public static final Parcelable.Creator<F1CarTempWidget> CREATOR = new Parcelable.Creator<F1CarTempWidget>() {
         @Override
@@ -45,26 +58,12 @@
 
     // Second resource, chosen by the given item id
     private static int colorResFor(int widgetId) {
-        // Shared results fall through: 45 and 56 give the same value, as do 79 and 83. Any id not
-        // listed, such as 32 or 33 from getChildren, gets the default.
-        switch (widgetId) {
-            case 39:
-                return 2132148281;
-            case 45:
-            case 56:
-                return 2132148283;
-            case 68:
-                return 2132148285;
-            case 71:
-                return 2132148287;
-            case 75:
-                return 2132148289;
-            case 79:
-            case 83:
-                return 2132148291;
-            default:
-                return 2132148280;
+        for (int[] child : CHILD_COLORS) {
+            if (child[0] == widgetId) {
+                return child[1];
+            }
         }
+        return DEFAULT_COLOR_RES;
     }
 
     @Override
@@ -98,19 +97,10 @@
 
     @Override
     public List getChildren() {
-        // Ten ids in a fixed order. Seven of them have their own case in colorResFor; 32 and 33 do
-        // not.
         List<Integer> dependants = new ArrayList<>();
-        dependants.add(32);
-        dependants.add(33);
-        dependants.add(39);
-        dependants.add(45);
-        dependants.add(56);
-        dependants.add(68);
-        dependants.add(71);
-        dependants.add(75);
-        dependants.add(79);
-        dependants.add(83);
+        for (int[] child : CHILD_COLORS) {
+            dependants.add(child[0]);
+        }
         return dependants;
     }
 
